When packets go missing in a long transfer, PacketAssembler can only say which packet index it expects next. It cannot say where that hole ends, or whether there are more holes between the packets it already holds. A caller that wants data resent therefore has to ask again for packets that have already arrived. Let callers ask for every hole up to the last held packet, in ascending order, each given as its first missing index and the index of the held packet that ends it. Asking must change nothing, and reassembly must behave as it does today.

The assembler keeps a single progress marker, offset, and a table of early packets, pending, keyed by index. The only question a caller can put to it through a method is getOffset, which returns the next expected index. That is enough to know that something is missing, and where the first hole starts, but nothing more.

The information for a better answer is already here. Every held packet has its index as the key, and its length decides how far the index moves once it is consumed. What is lacking is something that puts these two facts together. As far as I know the program, the driver catches OverflowException from append and also reads getOffset, so it probably resumes from that one number. Resuming there means asking again for everything after it, including packets that are sitting in pending.

Take a next expected index of 10 and held packets at 12, 13 and 16, each 20 bytes long with its 4-byte header. With needLength 1024 and offset 64, each one moves the index by 16*64/1024, which is 1. Today the caller gets 10 and no more. With the new method it gets two ranges, 10 to 12 and 14 to 16, with the end excluded. That is four packets to fetch, 10, 11, 14 and 15, and the three held ones can stay where they are.

The step is not always 1, so a report that assumes consecutive keys would be wrong. With 68-byte packets the same two parameters give 64*64/1024, which is 4. If 0 is expected and packets are held at 8, 12 and 20, the holes are 0 to 8 and 16 to 20. Counting absent keys one by one would wrongly list 9, 10 and 11, which the packet at 8 already covers. The ranges therefore have to be built from packet lengths.

That arithmetic stands in two places now, once for a packet taken from pending and once for the in-order packet in append. A third copy would be a poor idea, because a report that rounds differently from reassembly would send callers after the wrong packets. I move it into one private helper, indexStep, and let all three places use it. The expression keeps its order, multiply first and then divide in integers, so both existing results are the same as before. The comment with the worked example moves along with it.

The method needs needLength and offset because the assembler receives them with each call to append and the step depends on them. I could remember the last values seen in append, but that adds state that can be stale or unset before the first packet. Asking for the same two values that append takes is plainer, and the caller has them at hand. A zero needLength fails in the division here just as it does in the present expressions, so I add no special handling.

Holes only make sense in index order, and a HashMap gives no order. Replacing the table itself with a sorted one would change its type and could disturb code that touches it. Copying it into a TreeMap for the duration of the query leaves the table alone. The comment by the size check puts the maximum at 257 entries, so the copy is small, and it is only made when someone asks.

The walk starts at the next expected index and goes through the held packets in ascending order. If a packet's index lies beyond the expected one, the stretch between them is a hole. Either way the expected index then moves to the end of that packet. A packet sitting exactly at the expected index produces no hole, which is right, because it has arrived even if it has not been copied out yet.

Packets with an index below the expected one need care. A late duplicate probably ends up in the table as well, and it must not produce a backwards range. It must not push the expected index forward either, even if its data would reach past it, since packets are looked up by their exact index and such an entry never fills the hole. So the walk skips it. I leave the entry in the table, because discarding it would alter when the table counts as full, and that is a separate decision.

The report ends at the last held packet. Whatever comes after it may simply not have been sent yet, and the assembler does not know how long the transfer is in packets. An empty table therefore gives an empty list, not a guess. The same goes for a packet refused with OverflowException: if it lies beyond everything held, it does not appear, and the caller still has its index. I say this in the method's description so that nobody reads an empty list as a finished transfer.

For the result I want a small type with named start and end rather than an int pair, since it is easy to forget whether an end is included. It is a static nested class with final fields, because it describes a moment and needs no link to the assembler. Each call builds a fresh list, so a caller may keep or alter it without affecting reassembly. The query reads the table without locking, so it belongs on the same thread as append.

Tests should pin down both examples above, the one with step 1 and the one with step 4. They should also cover an empty table, a held packet exactly at the next expected index, and an entry behind it that must yield no range. One more should ask for the holes halfway through an out-of-order transfer and then finish it, checking that the returned bytes and getOffset match a run that never asked.

@@ -3,12 +3,18 @@
  * next expected packet index. An in-order packet has its 4-byte header stripped and its data
  * copied into an 8192-byte buffer, while packets that arrive early wait in pending, keyed by
  * index. After each in-order packet, drainPending pulls in any pending packets that are now
- * consecutive, advances offset, and returns the buffer when offset moved.
+ * consecutive, advances offset, and returns the buffer when offset moved. getMissingRanges lists
+ * the holes between offset and the packets waiting in pending, so that a caller can request only
+ * the packets that have not arrived.
  */
 package NorleNix.bytes;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 接收字节流的分包重组器
@@ -16,6 +22,25 @@
  */
 public class PacketAssembler {
     public class OverflowException extends Exception {
+    }
+
+    /**
+     * 缺失的包序号区间，包含start，不包含end
+     */
+    public static class MissingRange {
+        /**
+         * 第一个缺失的包序号
+         */
+        public final int start;
+        /**
+         * 缺失部分之后第一个已到达的包序号
+         */
+        public final int end;
+
+        public MissingRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
@@ -62,10 +87,7 @@
             if (pend != null) {
                 buffer.put(pend, 4, pend.length - 4); // 将DATA复制到缓冲区
                 pending.remove(index);
-                // The index advances by data length times offset divided by needLength, in integer
-                // arithmetic; 16 data bytes with offset 64 and needLength 1024 give 16*64/1024 =
-                // 1.
-                index += (pend.length - 4) * offset / needLength;
+                index += indexStep(pend, needLength, offset);
             } else {
                 break;
             }
@@ -81,6 +103,47 @@
 
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * 计算一个包使包序号前进的步长
+     *
+     * @param packet     包数据（含4字节包头）
+     * @param needLength 总长度
+     * @param offset     偏移量
+     * @return 步长
+     */
+    private static int indexStep(byte[] packet, int needLength, int offset) {
+        // The index advances by data length times offset divided by needLength, in integer
+        // arithmetic; 16 data bytes with offset 64 and needLength 1024 give 16*64/1024 = 1.
+        return (packet.length - 4) * offset / needLength;
+    }
+
+    /**
+     * 列出下一个期望的包与临时队列中各包之间缺失的区间，不改变重组状态。
+     * 最后一个已到达的包之后的部分不会列出，因此空列表不代表传输已完成。
+     *
+     * @param needLength 总长度，与append相同
+     * @param offset     偏移量，与append相同
+     * @return 按包序号升序排列的缺失区间，没有缺失时为空列表
+     */
+    public List<MissingRange> getMissingRanges(int needLength, int offset) {
+        List<MissingRange> missing = new ArrayList<>();
+        TreeMap<Integer, byte[]> held = new TreeMap<>(pending);
+        int expected = this.offset;
+        for (Map.Entry<Integer, byte[]> entry : held.entrySet()) {
+            int index = entry.getKey();
+            if (index < expected) {
+                // Packets are looked up by exact index, so one that starts before the expected
+                // index can no longer fill a hole.
+                continue;
+            }
+            if (index > expected) {
+                missing.add(new MissingRange(expected, index));
+            }
+            expected = index + indexStep(entry.getValue(), needLength, offset);
+        }
+        return missing;
     }
 
     /**
@@ -103,7 +166,7 @@
             // buffer.
             ByteBuffer buffer = ByteBuffer.wrap(this.buffer);
             buffer.put(responseBytes, 4, responseBytes.length - 4);
-            return drainPending(index + (responseBytes.length - 4) * offset / needLength, buffer, needLength, offset);
+            return drainPending(index + indexStep(responseBytes, needLength, offset), buffer, needLength, offset);
         } else {
             // The size check runs before put, so up to 257 entries can be held; an index that is
             // already present is replaced.
